The element type that is reported for collection fields is wrong whenever the collection type is not written directly as `List<X>`. A class such as `Ids extends ArrayList<Long>` is reported as holding `Object`. `Pair<Integer,String>`, where `Pair<A,B> extends ArrayList<B>`, is reported as unresolvable because it has two type arguments. The element type should come from what the type actually binds to `Collection`'s element parameter, followed through superclasses and interfaces. Cases that already come out right should keep their current results: raw collections, arrays, `List<String>`, and `List<T>`.

Today `getArrayGenericClass` works out the element class of a collection type in two ways. For generic types it calls `getGenericTypes` and looks at how many bindings come back. If there is more than one, it gives up and returns `type.getClass()`. If there are none, it returns `Object.class`. If there is exactly one, it uses that binding. For plain classes it uses `getComponentType()`, which only helps for real arrays. For a class that implements `Collection` it returns `Object.class`.

Both paths assume something that is often false: that the type parameters of the raw class are the collection's element parameter. `getGenericTypes` binds the raw class's own parameter names, such as A and B for a `Pair<A,B>`, and never looks at how the class extends `ArrayList`. So a two-parameter class whose second parameter feeds the list is rejected as ambiguous. A one-parameter class that happens to pass its parameter through works only by luck. A non-generic subclass that fixes the element, such as `Ids extends ArrayList<Long>`, has no parameters of its own at all, so it falls into the component-type path and comes out as `Object`.

The question being asked is "what is `E` of `Collection<E>` for this type". The honest answer comes from walking the generic supertypes of the raw class, up to `Collection` itself. Along the way each declared type variable is replaced by the argument the subtype supplied. I want a helper that does exactly that walk with a small map from `TypeVariable` to `Type`. It starts from the arguments of a `ParameterizedType`, or from an empty map for a plain class. At each superclass or interface it builds a fresh map for that supertype's own parameters. It substitutes any argument that is one of the current variables. When the raw class is `Collection`, the value stored for its single parameter is the element type.

I considered a smaller fix. I could keep the `getGenericTypes` call and just look for a binding whose name is "E". That fails badly, because the name E is local to each class, and a subclass can call the parameter anything. I also considered reusing `GenericTypeBind` as the substitution map. Its keys are names, though, and the only operations used so far are `bind`, `get` by index and `size`. Keying by the `TypeVariable` object in a plain `HashMap` avoids name collisions between different declarations, and it needs nothing beyond the standard library.

Wildcards and type variables at the top need handling. A wildcard follows its first upper bound, as `getOwnerClass` does, so `? extends List<String>` still gives `String`. A type variable tries each bound in turn and takes the first that leads to a `Collection`. `isArray` only lets a type variable through when its first bound is a collection, so in practice that first bound is the one found.

Raw usage needs care so that existing results stay the same. Today, a bare `ArrayList.class`, or `T extends List` with a raw bound, gives `Object.class`. A naive walk would instead end at `Collection`'s unresolved `E`, and that is generic, so the generic branch would return `type.getClass()`. To avoid that, the helper treats a plain `Class` that declares type parameters and is a collection as erased, and it answers `Object.class` straight away. This matches Java's own rule that a raw type erases its supertypes too. A non-generic `Ids` declares no parameters, so it is not caught by this rule and is walked normally.

With the new element type in hand, the generic branch of `getArrayGenericClass` keeps its existing outcomes. If the element is itself generic, as with `List<List<String>>`, `List<T>` or `List<?>`, it still returns `type.getClass()`, as the "cannot be turned into a class" signal callers already get. If nothing is found, it returns `Object.class`. Otherwise it returns the element class. The plain-class branch still returns the component type for arrays. For collection classes it now asks the helper. It takes the result only when that result is a plain class, and otherwise returns `Object.class` as before. So `class Tree extends ArrayList<List<String>>` keeps its `Object` answer rather than switching to the unresolvable signal.

The `GenericArrayType` branch stays as it is. The early non-array return stays as it is. Arrays of arrays still strip one level, so `int[][]` still gives `int[]`.

Here is one example. For a field declared `Pair<Integer,String>` with `Pair<A,B> extends ArrayList<B>`, the present lines collect A→Integer and B→String. `binds.size()` is 2, so the method returns the class of the `ParameterizedType` object. With the new lines, the helper maps A→Integer and B→String, visits `ArrayList<B>` with E→String, then `AbstractList<E>`, and so on up to `Collection<E>`. The method returns `String.class`.

Here is a second example. For `Ids.class` with `Ids extends ArrayList<Long>`, the present lines get a null component type and return `Object.class`. The new lines walk from `ArrayList<Long>` up to `Collection` and return `Long.class`. Because `isBaseArray` is built on this result, it now checks `Long` instead of `Object`. So the JavaType choice between `Array` and `ArrayObject` for such a field will probably change. That change is intended and callers will notice it.

A few limits remain. Substitution is shallow: in `class Foo<T> extends ArrayList<List<T>>`, the element `List<T>` is not rebuilt with T replaced. That would need a new `ParameterizedType` implementation, and the element stays generic either way, so the answer does not change. A type variable with several bounds now picks the first bound that leads to a collection, instead of failing because the extra bounds added bindings. Cycles cannot occur, because class hierarchies are acyclic and the walk never descends into type arguments.

I also make the walk reachable on its own through a public method that returns the raw `Type` of the element. Callers can then see `List<String>` as the element of a nested collection instead of only the unresolvable signal. The method returns null when the type is not a collection at all. `getGenericTypes` itself is left untouched, because `MybatisPlusPageReturnTypeHandler` and the creators rely on its name-keyed bindings.

The header comment and the method comments that describe how `getArrayGenericClass` works have to be corrected. It no longer combines `getGenericTypes` with a binding count, and the "more than one binding means ambiguous" comment would become false.

Tests should pin down several things. They should check that `List<String>` gives `String`, and that a raw `List` and the existing `liOther` case give `Object`. They should check that `List<List<String>>` and `List<T>` still give the `ParameterizedType` or `TypeVariable` signal from `type.getClass()`, and that the `lists` case still gives `List`. The new cases to cover are `Ids` giving `Long`, `Pair<Integer,String>` giving `String`, and a raw subclass `class Tree extends ArrayList<List<String>>` giving `Object`. There should also be a check that `isBaseArray` is true for `Ids` if `ObjectUtil.isBaseClass` treats `Long` as basic.

@@ -4,8 +4,10 @@
  * GenericArrayType, TypeVariable or WildcardType. getOwnerClass and getGenericTypes use that split
  * to recurse through raw types, component types and bounds: the first yields one erased class, the
  * second fills a GenericTypeBind with type-parameter names mapped to bound types.
- * getArrayGenericClass combines isArray, getGenericTypes and getOwnerClass to find an element
- * class, and isBaseArray builds on it. All members are static and keep no state between calls.
+ * getArrayGenericClass combines isArray and getOwnerClass with getCollectionElementType, which
+ * walks generic superclasses and interfaces up to Collection and substitutes type arguments on the
+ * way, to find an element class, and isBaseArray builds on it. All members are static and keep no
+ * state between calls.
  */
 package cn.zalrator.easyapi.parameterized;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericTypeUtil {
 
@@ -47,7 +51,7 @@
     }
 
     /**
-     * 取得数组的泛型类型
+     * 取得数组的泛型类型，集合类型沿继承关系取Collection元素参数实际绑定的类
      * @param type 数组类型
      * @return 数组泛型
      */
@@ -61,33 +65,44 @@
             // unbounded E[] gives Object.
             return getOwnerClass(type);
         }
-        if (isGeneric(type)){    // 泛型类型 List<E>
-            // For List<String> this holds one binding, E to String; a binding count above one
-            // means the element type is ambiguous.
-            GenericTypeBind binds = getGenericTypes(type);
-            if (binds.size() > 1){  // 有超过一个泛型说明这类型无法转化
+        if (isGeneric(type)){    // 泛型类型 List<E>、Pair<A,B> extends ArrayList<B>等，取Collection<E>中E实际绑定的类型
+            // For List<String> this is String, for Pair<Integer,String> it is String as well, since
+            // only the argument that reaches Collection counts.
+            Type elementType = getCollectionElementType(type);
+            // Nothing found leaves Object elements; T extends List declared raw gives Object too.
+            if (elementType == null){
+                return Object.class;
+            }
+            // e.g. List<List<String>> or List<T>, whose element is itself generic, ends here.
+            if (isGeneric(elementType)){   // 元素类型还是泛型，那么原始泛型参数也无法取得
                 return type.getClass();
             }
-            // No binding, e.g. T extends List, leaves Object elements as for a raw List.
-            if (binds.size() == 0){
-                return Object.class;
-            }
-            Type bindType = binds.get(0);
-            // e.g. List<List<String>> or List<T>, whose argument is itself generic, ends here.
-            if (isGeneric(bindType)){   // 泛型绑定的类型还是泛型，那么原始泛型参数也无法取得
-                return type.getClass();
-            }
-            // Here the single argument is a plain class, e.g. String for List<String>.
-            typeClass = (Class) bindType;
+            // Here the element is a plain class, e.g. String for List<String>.
+            typeClass = (Class) elementType;
         }else {
             // Arrays give their component type (int[] gives int, int[][] gives int[]); Collection
-            // classes give null.
+            // classes give null and are resolved through their generic supertypes.
             typeClass  = ((Class) type).getComponentType();
-            if (typeClass == null){ // 未声明泛型的原始集合类，没有元素类型
-                return Object.class;
+            if (typeClass == null){
+                // e.g. Ids extends ArrayList<Long> gives Long; a raw ArrayList, or an element that
+                // is still generic, gives Object.
+                Type elementType = getCollectionElementType(type);
+                if (elementType instanceof Class){
+                    return (Class) elementType;
+                }
+                return Object.class;    // 未声明泛型的原始集合类，没有元素类型
             }
         }
         return typeClass;
+    }
+
+    /**
+     * 取得集合类型的元素类型，即沿父类与接口查找到的Collection<E>中E实际绑定的类型
+     * @param type 集合类型
+     * @return 元素类型，未声明泛型的原始集合类返回Object，类型不是集合时返回null
+     */
+    public static Type getCollectionElementType(Type type){
+        return findCollectionElementType(type, new HashMap<>());
     }
 
     /**
@@ -96,7 +111,8 @@
      * @return 基础变量？
      */
     public static boolean isBaseArray(Type type){
-        // e.g. int[] reduces to int before ObjectUtil.isBaseClass checks it.
+        // e.g. int[] reduces to int and Ids extends ArrayList<Long> to Long before
+        // ObjectUtil.isBaseClass checks it.
         return ObjectUtil.isBaseClass(getArrayGenericClass(type));
     }
 
@@ -269,4 +285,81 @@
         }
 
     }
+
+    /**
+     * 沿继承关系查找Collection<E>中E绑定的类型
+     * @param type 当前类型
+     * @param context 当前类型所在声明中的泛型参数与实际类型的对应关系
+     * @return 元素类型，未找到时返回null
+     */
+    private static Type findCollectionElementType(Type type, Map<TypeVariable, Type> context){
+        if (type == null){
+            return null;
+        }
+        if (type instanceof WildcardType){  // ? extends List<String>，沿上界查找
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length == 0){
+                return null;
+            }
+            return findCollectionElementType(upperBounds[0], context);
+        }
+        if (type instanceof TypeVariable){  // T extends List<String>，依次沿各个边界查找
+            for (Type bound : ((TypeVariable) type).getBounds()){
+                Type elementType = findCollectionElementType(bound, context);
+                if (elementType != null){
+                    return elementType;
+                }
+            }
+            return null;
+        }
+        Class rawClass;
+        // 当前类型自身的泛型参数与实际类型的对应关系，例如ArrayList<B>中E对应外层的实际类型
+        Map<TypeVariable, Type> current = new HashMap<>();
+        if (type instanceof ParameterizedType){
+            rawClass = (Class)(((ParameterizedType) type).getRawType());
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable[] typeParameters = rawClass.getTypeParameters();
+            for (int i = 0;i < typeParameters.length;i ++){
+                current.put(typeParameters[i], substituteTypeVariable(arguments[i], context));
+            }
+        }else if (type instanceof Class){
+            rawClass = (Class) type;
+            // 未声明泛型的原始集合类，如ArrayList，父类型的泛型也一并被擦除
+            if (rawClass.getTypeParameters().length > 0 && Collection.class.isAssignableFrom(rawClass)){
+                return Object.class;
+            }
+        }else {
+            return null;
+        }
+        if (!Collection.class.isAssignableFrom(rawClass)){
+            return null;
+        }
+        if (rawClass == Collection.class){  // 到达Collection<E>，E绑定的类型就是元素类型
+            return current.get(rawClass.getTypeParameters()[0]);
+        }
+        Type elementType = findCollectionElementType(rawClass.getGenericSuperclass(), current);
+        if (elementType != null){
+            return elementType;
+        }
+        for (Type genericInterface : rawClass.getGenericInterfaces()){
+            elementType = findCollectionElementType(genericInterface, current);
+            if (elementType != null){
+                return elementType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将父类型声明中的泛型参数替换为子类型提供的实际类型
+     * @param type 父类型声明中的类型参数
+     * @param context 子类型泛型参数与实际类型的对应关系
+     * @return 替换后的类型，嵌套在其他泛型中的参数不做替换
+     */
+    private static Type substituteTypeVariable(Type type, Map<TypeVariable, Type> context){
+        if (type instanceof TypeVariable && context.containsKey(type)){
+            return context.get(type);
+        }
+        return type;
+    }
 }
